The Tibo channel screen in list mode is only tested for what its item taps play. It is not tested whether the grid is left without an adapter, whether the untokened first item plays unchanged, or whether long press and the search icon work. Regressions in list mode would pass unnoticed.

The list-mode channel test stores "listView", builds the channel activity for category 11, loads the config and reads lsv_latest. It then taps items 1, 2 and 3. Items 1 and 2 must match the token pattern, and item 3 may play either of two zeri urls. Nothing else about list mode is asserted. The grid-mode test probably covers channel titles, an empty other view, the plain first item, the long-press dialog and the search icon, but only for the grid. A list-mode screen that also filled lsv_latest_grid, appended a token to item 0, or lost its long-press listener would still pass.

I extend the existing list test rather than adding a new method. It already has the activity, the loaded config and the list. Building another CategoryItemActivityTibo would only repeat the channels() wait. The extra checks go in two places: before the token taps and after the item 3 check. First I check that item 3's title is "Zëri i Jugut" and that lsv_latest_grid has a null adapter. Then I tap item 0, which must start TvPlay with exactly BASE + "/live/drita/playlist.m3u8". The nearby comment says only items 1 and 2 get tokens, so after loadConfig item 0 should still play its url as it is. If it gained a token, say "...?token=0123456789abcdef", the assertEquals would now fail, where the current lines never tap it at all.

After the item 3 check, I long press item 2 through list.getOnItemLongClickListener(). The latest dialog's txt_view_onClick must read "Zgjidhni Funksionin Për Kanalin: Liqeni TV", since item 2 is the liqeni channel. Then I click kerkoicon, type "Liqeni TV" into the alert's EditText and press the positive button. SearchTibo must be the next started intent, with Constants.userAgent equal to "Liqeni TV".

These steps come after the token taps, so nextStarted has already taken the four TvPlay intents and the order of started activities stays clear. I take the alert with ShadowAlertDialog.getLatestAlertDialog() after the long press. That way it is the search alert and not the options dialog. No existing assertion changes. The test name still fits, since it still checks the tokens.

@@ -115,7 +115,13 @@
         CategoryItemActivityTibo activity = channels(11, "").get();
         TestSupport.loadConfig(activity);
         AdapterView<?> list = activity.findViewById(R.id.lsv_latest);
-
+        assertEquals("Zëri i Jugut", ((ChannelItem) list.getAdapter().getItem(3)).getTitle());
+        // In list mode only the list gets an adapter; the grid view stays without one.
+        assertNull(((AdapterView<?>) activity.findViewById(R.id.lsv_latest_grid)).getAdapter());
+
+        // Item 0 plays its url as it is, with no token appended.
+        list.performItemClick(null, 0, 0);
+        assertEquals(BASE + "/live/drita/playlist.m3u8", TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
         list.performItemClick(null, 1, 1);
         // After the config is loaded, items 1 and 2 get 16-digit hex tokens appended, while item 3
         // may play either of two urls.
@@ -125,6 +131,19 @@
         list.performItemClick(null, 3, 3);
         String url = TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url");
         assertTrue(url, url.equals(BASE + "/live/zeri/playlist.m3u8") || url.equals(BASE + "/live/zerib/playlist.m3u8"));
+
+        // The long press works in the list too and names the pressed channel, here item 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertEquals("Zgjidhni Funksionin Për Kanalin: Liqeni TV",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_view_onClick)).getText().toString());
+
+        // The search icon also works in list mode and hands its text to SearchTibo.
+        activity.findViewById(R.id.kerkoicon).performClick();
+        android.app.AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText("Liqeni TV");
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.nextStarted(SearchTibo.class.getName());
+        assertEquals("Liqeni TV", Constants.userAgent);
     }
 
     @Test
